The layer tests can only read cells that already hold a layer block, because the layer-count helper throws on anything else. So they never check that a click left the cells around it untouched. Nothing confirms that the cell above stays empty while a stack grows in place, or that the ninth click puts one layer above and nothing higher. Nothing confirms that a full stack under a ceiling leaves the ceiling alone and spends no item, or that a click blocked by an entity adds nothing anywhere. Empty cells should read as zero layers, and the growth tests should pin these cases down.

The `layers` helper reads the block at a position and picks between `TypeSnowLayers.LAYERS` and `TypeQuarterLayers.LAYERS`. The choice rests on whether the block is a `TypeSnowLayers`. Every block that is not a snow-layer block is read through the quarter-layer property, so air or a plain cube makes `func_177229_b` throw. Its own comment says so: "Any other block makes the lookup throw." As a result, each layer assertion in this test can only name cells that are already known to hold layers.

That leaves real holes in what the layer tests pin down. In `j27_layersGrowByReclicking` the first loop checks that P counts 1 to 7 as it is clicked. It never checks that those clicks stay in P. A block that put a stray layer in the cell above on some click, while still growing P, would pass. After the ninth click the test checks that the cell above holds one layer. It never checks that the cell two up is still empty, or that this extra layer was paid for from the stack.

The ceiling case is weaker still. The one-line loop clicks r seven times and only then asserts 8. It never reads the counts in between, and it never clicks a full stack with the ceiling in the way. The ceiling section exists for exactly that situation: a full layer block whose next layer has nowhere to go. Nothing checks that the ground cube above survives or that the held stack keeps its count.

In `layerItemRules` the entity case asserts that b still has one layer after the top click. Because the helper throws, it cannot say that the cell above b also stayed empty. It also never looks at the item count, so a click that spent an item and placed nothing would pass unnoticed.

The smallest useful change is in the helper itself. An empty cell, or a cell holding some other block, should read as zero layers. Then "no layer here" becomes an ordinary `assertEquals(0, layers(...))`. I keep the snow branch as it is: an instance of `TypeSnowLayers` reads `TypeSnowLayers.LAYERS`. For every other state I ask whether the state carries `TypeQuarterLayers.LAYERS` among its property keys, through `func_177227_a()`, and read it if so. Otherwise I return 0.

I could have tested `instanceof TypeQuarterLayers` for the second branch, but that would narrow the helper. Today any block whose state has the quarter-layer property is read correctly, whatever its class. Checking for the property keeps that, and only turns the former exception into a zero. Every state that read a value before still reads the same value, so the existing assertions in the file mean exactly what they meant.

The other option the file suggests is `world.func_175623_d`, the air check already used after the side click in `layerItemRules`. That answers a different question. The cell above r is a ground cube, not air, and what I want to say there is "no layers and the cube is still there." For the ceiling itself I compare `state(r.func_177984_a())` with `assertSame` against `state(GROUND)`. The same state object was written there, and block states are shared instances, so identity is the right comparison. I leave the existing air assertion in place rather than swap it for a zero-layer reading, since that would loosen it.

With the helper in place, the first loop of `j27` also asserts that the cell above P reads 0 at each step, and once more after the stack reaches 8. Take one example. The helper now reads the cell above P after the fourth click as 0, where it used to throw. The same cell after the ninth click reads 1, as before.

After the ninth click the test now also asserts that the held stack is at 55, and that the cell two above P reads 0. The 55 follows from the existing comment. One placement and seven clicks spend 8 of 64 items and leave 56. The ninth click places a real layer, so it costs one more item. `stack` is the same object the player holds, and it does not run out, so reading its count stays valid.

The ceiling loop becomes a braced loop that asserts `i` layers at r before each click, mirroring the loop for P. Then the test records the held count, clicks the full stack once more, and asserts three things. r is still 8, the cube above is unchanged, and the count is the same. Under the present lines this click is never made. Under the new lines a full stack blocked by a solid cube has to refuse the click outright.

The entity case follows the same pattern. It records the held count before the top click on b. Afterwards it asserts that b still has 1 layer, that the cell above b reads 0, and that no item was spent. The player stands at y 65.2 and is about as tall as two cells, so it fills both b and the cell above. A click refused for that reason must leave both cells empty and cost nothing. I reuse the name `held` in both methods; each is local, so there is no clash.

I leave the quarter-layer readings (1, 2, 3, 4, 1) and the sneaking case as they are. Their meaning does not depend on empty cells, and nothing in those lines says where the fifth click's layer goes, so I would only be guessing at more assertions there.

The comment above the helper has to change. It no longer throws, so it should say that an empty cell or any other block reads as 0, and why that matters. The comment on the ceiling click and the one on the ninth click describe the new checks so that a failure points at the rule that broke. Nothing outside this test class calls `layers`, and `click`, `hold`, `state` and `player` are used exactly as the file already uses them. No new import is needed, because `func_177227_a` is a method on `IBlockState`, which the file already imports.

@@ -50,8 +50,10 @@
 	{
 		IBlockState s = state(pos);
 		// Snow layers and quarter layers each have their own LAYERS property, so the block type
-		// picks which one to read. Any other block makes the lookup throw.
-		return s.func_177229_b(s.func_177230_c() instanceof TypeSnowLayers ? TypeSnowLayers.LAYERS : TypeQuarterLayers.LAYERS);
+		// picks which one to read. An empty cell, or any block without a LAYERS property, reads as
+		// 0 layers, so a test can state that a click left a neighbouring cell without layers.
+		if (s.func_177230_c() instanceof TypeSnowLayers) return s.func_177229_b(TypeSnowLayers.LAYERS);
+		return s.func_177227_a().contains(TypeQuarterLayers.LAYERS) ? s.func_177229_b(TypeQuarterLayers.LAYERS) : 0;
 	}
 
 	private void click(BlockPos pos, EnumFacing face)
@@ -93,15 +95,21 @@
 		for (int i = 1; i < 8; i++)
 		{
 			assertEquals(i, layers(P));
+			// While P grows in place, the cell above stays without layers.
+			assertEquals(0, layers(P.func_177984_a()));
 			click(P, EnumFacing.UP);
 		}
 		assertEquals(8, layers(P));
+		assertEquals(0, layers(P.func_177984_a()));
 		// One placement and seven clicks use 8 items, which leaves 56 of 64.
 		assertEquals(56, stack.func_190916_E());
 		click(P, EnumFacing.UP);
 		assertEquals(8, layers(P));
-		// The ninth click leaves P full and puts one layer in the cell above.
+		// The ninth click leaves P full and puts one layer in the cell above, which costs one more
+		// item. Nothing reaches the cell two above P.
 		assertEquals(1, layers(P.func_177984_a()));
+		assertEquals(55, stack.func_190916_E());
+		assertEquals(0, layers(P.func_177984_a().func_177984_a()));
 		// under a ceiling the layers still grow to a full block
 		BlockPos r = P.func_177965_g(3);
 		world.func_175656_a(r.func_177977_b(), state(GROUND));
@@ -110,8 +118,19 @@
 		hold("mt_wool_layers_a3", 0);
 		// Clicking the lower cube's top places the first layer at r.
 		click(r.func_177977_b(), EnumFacing.UP);
-		for (int i = 1; i < 8; i++) click(r, EnumFacing.UP);
+		for (int i = 1; i < 8; i++)
+		{
+			assertEquals(i, layers(r));
+			click(r, EnumFacing.UP);
+		}
 		assertEquals(8, layers(r));
+		// A further click on the full stack finds the ceiling in the way: r stays full, the
+		// ceiling cube stays where it is and the held stack keeps its count.
+		int held = player.func_184614_ca().func_190916_E();
+		click(r, EnumFacing.UP);
+		assertEquals(8, layers(r));
+		assertSame(state(GROUND), state(r.func_177984_a()));
+		assertEquals(held, player.func_184614_ca().func_190916_E());
 
 		BlockPos q = P.func_177978_c();
 		world.func_175656_a(q.func_177977_b(), state(GROUND));
@@ -150,8 +169,12 @@
 		world.func_72838_d(player);
 		// Stands the spawned player in b's cell, so the top click adds no layer.
 		player.func_70107_b(0.5D, 65.2D, -0.5D);
+		int held = player.func_184614_ca().func_190916_E();
 		click(b, EnumFacing.UP);
 		assertEquals(1, layers(b));
+		// The blocked click puts no layer in the cell above either, and spends no item.
+		assertEquals(0, layers(b.func_177984_a()));
+		assertEquals(held, player.func_184614_ca().func_190916_E());
 		// Removes the player from the loaded entities so that it blocks nothing in later checks.
 		world.field_72996_f.clear();
 
